The change-phone-number screen only accepts a bare 11-digit number. A number pasted from contacts, such as "138 1234 5678" or "+86 138-1234-5678", is refused, and so is one typed in full-width digits. Nearly every refusal shows the same "手机号格式错误", so the user cannot tell a missing digit from a foreign number.

Accept the usual ways of writing a mainland mobile number, make sure the field can hold them, and leave the plain number in the field when moving on. When a number is refused, say what is wrong with it. The next screen must still receive only the 11 digits.

The click listener on `tvCommit` reads `mBinding.tvPhone.text.toString()` and runs that raw text through two checks. An empty string gives "请输入手机号", and anything that does not match `^1[3-9]\d{9}$` gives "手机号格式错误". What survives goes to `SalePlay_HomepageActivity.startIntent` with the mode "2". Nothing happens to the text between reading it and judging it, and that is the cause of the problem: the pattern describes a finished number, but it is applied to whatever the user typed or pasted.

Take "138 1234 5678", which is how many address books display a number. The present code refuses it, because the fourth character is a space where the pattern wants a digit. "+86 138-1234-5678" fails on its first character. Both are unambiguous mainland numbers, and the user has to work out that the spaces, the hyphens or the prefix are to blame, because the toast mentions only the format.

The second weakness is that one message covers very different mistakes. "1381234567" lacks one digit, "138123456789" has one too many, and "12812345678" has a second digit that the pattern does not allow. All three show "手机号格式错误" today. A dropped digit is an easy slip to make and a hard one to spot in a long number, so the screen should say how many digits are missing or left over.

I split the work into two private functions. `cleanPhone` turns the typed text into the bare number, and `phoneProblem` returns the toast text for the first thing wrong with that number, or null when it can be used. The listener then only reads, cleans, asks for a problem and moves on. Loosening the pattern to allow optional separators would be shorter, but it would still pass the separators on to the next screen, and it could not explain a refusal.

With the new code, "138 1234 5678" loses its two spaces and becomes "13812345678". "+86 138-1234-5678" first becomes "+8613812345678" and then loses "+86", which leaves the same 11 digits. `phoneProblem` returns null for both, so `startIntent` receives "13812345678". A plain ASCII "13812345678" goes through `cleanPhone` unchanged and reaches the same call as before.

The plus sign needs care. It would be tempting to drop it along with the other punctuation, but then "+1 415 555 2671" would turn into "14155552671". That string has 11 digits, starts with 1 followed by 4, and matches the pattern, so a foreign number would go on as a mainland one. `cleanPhone` therefore keeps the plus unless it belongs to a mainland prefix, and `phoneProblem` answers a remaining "+" or a leading "00" with "仅支持中国大陆手机号".

The recognised prefixes are "+86", "0086" and a bare "86". Cutting off the bare form is safe, because every number the pattern accepts starts with 1, so no valid number can lose its own digits this way. Only one prefix is removed. If the user enters a prefix and nothing else, the cleaned number is empty, and the prompt to enter a number is the right answer.

For full-width digits I considered `java.text.Normalizer` with compatibility normalisation, which would convert them in one call. It also converts characters such as a superscript two into ordinary digits, so a stray symbol could silently become part of the phone number. Mapping the ten full-width digits and the full-width plus explicitly is only a few lines and does nothing else. Text copied from other apps can also carry invisible direction marks, so characters in the `FORMAT` category are dropped together with whitespace and separators. Letters and other symbols stay in and lead to "手机号只能包含数字", because guessing around them would be wrong.

The order of the checks in `phoneProblem` matters. Emptiness comes first, then a foreign prefix, then stray characters, then the length, and the pattern comes last. If the pattern came before the stray characters, "1381234567x" would count as 11 characters and get only the general message. By the time the pattern runs, the number is known to be exactly 11 ASCII digits, so "手机号格式错误" now means a wrong first or second digit. "12812345678" therefore keeps the message it gets today, while "1381234567" gets "手机号还差1位".

Cleaning at commit time helps only if the whole pasted text reaches the field. The layout probably caps the field near 11 characters, which still has to be checked. Such a cap would cut "138 1234 5678" to "138 1234 56", and the new code would then report two missing digits that the user did supply. So `initView` sets a `LengthFilter` of 32 on `tvPhone`, which leaves ample room for a prefix, brackets and separators. Assigning `filters` replaces any filters the layout declares, so the layout should be checked for others as well. It also lets the user type too many digits, but the message for surplus digits covers that case.

When the number is accepted and differs from the typed text, the listener writes the cleaned form back with `setText`. If the user returns to this screen, the field then shows the number that was actually handed over. I do not rewrite the field on a refusal, because the user needs to see their own input to correct it. I also decided against regrouping digits while the user types, since that needs a text watcher and cursor handling and does nothing for the result.

One small difference follows from cleaning first. A field that holds only spaces, or only separators, now counts as empty and shows "请输入手机号" instead of the format error. That describes the situation better. `SalePlay_AuthorizationBreakdownActivity` opens this screen through `startIntent(this)`, and that method keeps its signature and behaviour. The file's opening comment says that the helper methods return fixed values, which would no longer hold for the two new functions, so it has to be corrected, as does the comment above the listener.

A test should pin down that the plain, spaced, hyphenated, "+86", "0086", bare "86" and full-width forms all give "13812345678". It should also check that "+1 415 555 2671" is refused as foreign, that 10 and 12 digits report one missing and one surplus digit, and that "12812345678" still gives the format error. On a device, it is worth pasting "+86 138-1234-5678" into the field to confirm that the input type in the layout does not strip characters before the listener reads them. Losing the plus would matter most, because it is what marks a foreign number.

@@ -1,13 +1,14 @@
 /*
- * Runs the "Change phone number" screen. The commit button checks the typed number and passes a
- * valid one to SalePlay_HomepageActivity with the mode "2". The screen closes itself when a result
- * comes back with request code and result code both 101. It uses the plain BaseViewModel, and its
- * helper methods return fixed values.
+ * Runs the "Change phone number" screen. The commit button brings the typed number to bare digits,
+ * checks it and passes a valid one to SalePlay_HomepageActivity with the mode "2". The screen closes
+ * itself when a result comes back with request code and result code both 101. It uses the plain
+ * BaseViewModel. Apart from cleanPhone and phoneProblem, its helper methods return fixed values.
  */
 package com.talnevia.youximao.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
 
 import com.talnevia.youximao.base.BaseViewModel
 import com.talnevia.youximao.base.BaseVmActivity
@@ -38,6 +39,16 @@
     }
 
     companion object {
+        // Digits in a mainland mobile number, without any country prefix.
+        private const val PHONE_LENGTH = 11
+
+        // Room in the field for a number written with a prefix, brackets and separators.
+        private const val PHONE_INPUT_LIMIT = 32
+
+        // Hyphens, dashes, dots and brackets, in their ASCII and full-width forms.
+        private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\u2014\uFF0D\uFF08\uFF09"
+        private val MAINLAND_PREFIXES = listOf("+86", "0086", "86")
+
         fun startIntent(mContext: Context) {
             // partDarkLevel always returns 103619520, which is not 80, so it is printed before the
             // activity starts.
@@ -60,6 +71,9 @@
         val settleHolderFocus = extractCodeSettleHolderCastFocus(mutableListOf<Int>(), mutableMapOf<String, String>())
         println(settleHolderFocus)
         mBinding.myTitleBar.tvTitle.text = "修改手机号码"
+        // A pasted number can be longer than its 11 digits, so it must not be cut off before
+        // cleanPhone sees it.
+        mBinding.tvPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PHONE_INPUT_LIMIT))
     }
     private fun domRepurchaseUploadsBrowseAnalyticsTui(briefintroductionMethod_at: Boolean): Boolean {
         var valueByteTaco2ak = mutableMapOf<String, String?>()
@@ -75,27 +89,56 @@
             println(obtainOuterRangeTaao)
         }
 
-        // The text is not trimmed. An empty field shows "Please enter phone number", and anything
-        // that does not match the whole pattern shows "Wrong phone number format". The pattern
-        // needs 11 digits, starting with 1 and then 3–9. "13812345678" passes, "12812345678" fails
-        // on its second digit, and "13812345678 " fails on its trailing space.
+        // The text is cleaned before it is checked, so "138 1234 5678" and "+86 138-1234-5678" both
+        // count as "13812345678". A number that still cannot be used shows what is wrong with it,
+        // and the typed text stays in the field to be corrected.
         mBinding.tvCommit.setOnClickListener {
-            var phone = mBinding.tvPhone.text.toString()
-            when {
-                phone.isEmpty() -> {
-                    ToastUtil.show("请输入手机号")
-                    return@setOnClickListener
+            val typed = mBinding.tvPhone.text.toString()
+            val phone = cleanPhone(typed)
+            val problem = phoneProblem(phone)
+            if (problem != null) {
+                ToastUtil.show(problem)
+                return@setOnClickListener
+            }
+            // The field shows the same number that the next screen receives.
+            if (phone != typed) mBinding.tvPhone.setText(phone)
+            // Only a number without a problem reaches this call, together with the mode string "2".
+            SalePlay_HomepageActivity.startIntent(this, "2", stPhone = phone)
+        }
+    }
+
+    // Brings a typed or pasted number to bare digits. Spaces, separators and invisible formatting
+    // characters are dropped, full-width digits become ASCII ones, and one mainland prefix is cut
+    // off. Any other "+" is kept: without it "+1 415 555 2671" would pass as a mainland number.
+    private fun cleanPhone(typed: String): String {
+        val kept = StringBuilder()
+        for (c in typed) {
+            if (c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT) continue
+            kept.append(
+                when (c) {
+                    in '\uFF10'..'\uFF19' -> '0' + (c - '\uFF10')
+                    '\uFF0B' -> '+'
+                    else -> c
                 }
-                !Pattern.matches("^1[3-9]\\d{9}$", phone) -> {
-                    ToastUtil.show("手机号格式错误")
-                    return@setOnClickListener
-                }
-                else -> {
-                    // Only a number that passed both checks reaches this call, together with the
-                    // mode string "2".
-                    SalePlay_HomepageActivity.startIntent(this, "2", stPhone = phone)
-                }
-            }
+            )
+        }
+        val number = kept.toString()
+        // No valid number starts with "86", so the bare prefix can be cut off as well.
+        val prefix = MAINLAND_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        return number.removePrefix(prefix)
+    }
+
+    // Returns the toast text for the first thing wrong with a cleaned number, or null if it can be
+    // used. The pattern comes last, so it only rejects a wrong first or second digit.
+    private fun phoneProblem(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            phone.startsWith("+") || phone.startsWith("00") -> "仅支持中国大陆手机号"
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            phone.length < PHONE_LENGTH -> "手机号还差${PHONE_LENGTH - phone.length}位"
+            phone.length > PHONE_LENGTH -> "手机号多了${phone.length - PHONE_LENGTH}位"
+            !Pattern.matches("^1[3-9]\\d{9}$", phone) -> "手机号格式错误"
+            else -> null
         }
     }
 
